On the rating screen a player must give every drawing a thumb up or a thumb down before seeing the next one. Someone with no opinion has to send a rating they do not mean. Let the player swipe a drawing upward to move past it with no rating sent. Swiping down should keep doing nothing, and a skip must never jump over an unseen drawing.

The touch listener on contMain gives meaning to horizontal swipes only: a right swipe starts animSwipeRight and a left swipe starts animSwipeLeft with a thumb-down rating. onSwipeTop and onSwipeBottom are empty bodies, so an upward gesture is already received and then dropped. The one other way forward is the report dialog, which is the wrong tool for a player who simply has no opinion. Forced answers also make the ratings less meaningful, since some of them are only a way to reach the next drawing.

I want to use onSwipeTop, because the hook is there and needs no new button or layout. A third button would be easier to discover, but it needs a resource outside this class. Swiping down stays empty, so that only one vertical direction has an effect and a clumsy horizontal swipe has less chance of skipping. The advance itself should go through loadNextDrawing, which asks drawingsLoader.showNext for the next drawing. That way the skip shares the existing ending: when the loader has none left, the fragment asks its listener to close the screen.

The delicate case is a swipe up just after a rating. A rated drawing stays current while its swipe animation runs, and the end of that animation probably calls loadNextDrawing too. An immediate skip in that window would advance twice and hide a drawing the player never saw. ratedHash should hold the hash of the last rated drawing, so comparing the current hash with it tells me whether an advance is already pending. I prefer that to querying both animations for their running state, because it is one comparison and covers buttons and swipes alike. The skip itself runs no animation, so it leaves no pending advance of its own.

Take a current hash of "a" with ratedHash still null. Today an upward swipe does nothing and "a" stays on screen; with the change, "a".equals(null) is false, so loadNextDrawing runs and no rating is sent. Now take "b" as both the current hash and ratedHash, with its animation still running. The swipe up does nothing today and still does nothing afterwards, leaving the animation to bring in the next drawing once. getCurrentHash can throw IndexOutOfBoundsException past the last drawing, so the skip returns quietly there. It also returns when drawingsLoader is null, because a gesture that is harmless now should not start crashing.

DRWBDialogGameOver creates the fragment with its no-argument constructor, and that is unaffected. The comment saying vertical swipes are ignored has to change, and the class description should mention the skip. A test should pin down that a swipe up on an unrated drawing calls showNext once and never rateDrawing, that a swipe up right after a rating does not call showNext, that skipping the last drawing asks for the screen to close, and that a swipe down has no effect.

@@ -6,7 +6,8 @@
  * rating starts a swipe animation and sends the rating at once. When the animation ends the next
  * drawing is shown, and once the loader has none left the fragment asks its listener to close the
  * rating screen. A report icon opens a confirm dialog that can report the current drawing, and
- * either answer then moves on.
+ * either answer then moves on. Swiping the drawing up skips it: the next drawing is shown at once
+ * and no rating is sent.
  */
 package com.welberel.ui.fragment;
 
@@ -157,8 +158,8 @@
         });
 
         contMain = view.findViewById(R.id.ContDrawing);
-        // Swipes mirror the buttons: right rates up, left rates down, and vertical swipes are
-        // ignored.
+        // Swipes mirror the buttons: right rates up, left rates down. A swipe up skips the drawing
+        // without rating it, and a swipe down is ignored.
         contMain.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
             public void onSwipeRight() {
                 contMain.startAnimation(animSwipeRight);
@@ -168,7 +169,9 @@
                 contMain.startAnimation(animSwipeLeft);
                 rateDrawing(Game.RATE_THUMB_DOWN);
             }
-            public void onSwipeTop() {}
+            public void onSwipeTop() {
+                skipDrawing();
+            }
             public void onSwipeBottom() {}
         });
 
@@ -215,6 +218,22 @@
         } catch(IndexOutOfBoundsException ex) {}
     }
 
+    /**
+     * Moves on to the next drawing without sending a rating. A drawing that was just rated is left
+     * alone: its swipe animation is still running and shows the next drawing when it ends, so
+     * skipping as well would pass over a drawing the player never saw. Past the last drawing, or
+     * without a loader, nothing happens.
+     */
+    private void skipDrawing() {
+        if (drawingsLoader == null) return;
+        try {
+            if (drawingsLoader.getCurrentHash().equals(ratedHash)) return;
+        } catch(IndexOutOfBoundsException ex) {
+            return;
+        }
+        loadNextDrawing();
+    }
+
     private void loadNextDrawing() {
         // showNext returns false when there is no next drawing, which ends the rating; otherwise
         // the counter is updated for the new one.
